On the message relay screen, the room the user picks is not held reliably. If the screen is recreated, for example by a rotation, it falls back to the room it was opened with, so the message can go to the wrong room. A picker result that carries no room id still replaces the selected room with -1. Two quick taps on the room can also stack two pickers. The picked room should survive recreation, a result without a room should leave the selection alone, and only one picker should be open at a time. Callers must not need changes.

The root of the first problem is in initDataBinding. It calls viewModel.initData(writerId, roomId, messageId) and then viewModel.updateRoomId(roomId), and both calls use the same field. That field holds the room the screen was opened with. When the user picks another room, the callback of roomFilterLauncher passes the new id to viewModel.updateRoomId and keeps no copy in the fragment. The fragment therefore has nothing but the opening room to offer the next time initDataBinding runs.

A concrete case shows the effect. The screen opens with room 10 and the user picks room 25, so the view model receives updateRoomId(25). The device is then rotated and initDataBinding runs for the new view. Under the present lines it calls updateRoomId(10), even though the view model itself survives a rotation. With the choice remembered it calls updateRoomId(25). If the process dies in the background the view model is lost as well, and only the saved state can bring 25 back.

This is more than a cosmetic loss. The view model probably relays to whatever room it last received through updateRoomId, so a user who does not notice the reset can forward a message into the wrong conversation. That makes the recreation case the most important of the three, and it decides the shape of the solution: the fragment has to own the picked room and write it to its saved state.

The tempting shortcut is to overwrite roomId with the picked id. I reject it because initData takes roomId together with the writer id and the message id, which suggests that it identifies the room the message comes from. If the picked room went into that argument, the view model might look for the message in a room that does not contain it. The opening room and the picked room are two separate facts, so initData keeps receiving roomId and only updateRoomId receives the picked room when there is one.

Writing the picked id back into the fragment arguments would also survive recreation, since the framework saves them. It has the same flaw, because the arguments would no longer describe the message being relayed. Keeping the value only in the view model would cover a rotation but not process death, and it would mean changing a class outside this screen's fragment. An explicit key in onSaveInstanceState is the ordinary tool and stays local.

The second problem is in the launcher callback. On RESULT_OK it reads getLongExtra("roomId", -1L) and passes the outcome straight to updateRoomId. An intent without that extra therefore produces updateRoomId(-1L), and the comment there says as much. The value -1 is also what setResultAndFinish writes when it has no room to report, so the screen already treats it as the sign for no room. I give that sign one name, NO_ROOM_ID, and use it in both places. The value that setResultAndFinish sends stays -1.

For a user who has picked room 25 and then gets a RESULT_OK without a room id, the present lines replace 25 with -1. In the new version nothing is sent to the view model and 25 stays selected. The same holds if the picker explicitly returns -1. A RESULT_OK with a null intent already sends nothing today, because of the safe call on data, and that remains so. If some path in RoomFilterActivity uses -1 on purpose to clear the room, that would still have to be checked, but it seems unlikely for a picker meant for sending a message.

The third problem is in startRoomFilterActivity. Every call with an attached fragment launches another picker, so two RoomClickEvent values in quick succession open two of them. The user then chooses a room in the upper picker and finds the lower one still waiting, and whichever result arrives last wins. A mark that is set at launch and cleared when the result arrives is enough to prevent this. Disabling the row in the adapter would spread the rule to code that has no other interest in it.

The mark has to be cleared on every result, not only on RESULT_OK. If a cancelled picker left it set, the room row would stay dead for the rest of the screen's life. That is why the callback hands over each result before anything looks at the result code. In the other direction, the mark is set only inside activity?.let, so a click on a detached fragment, which launches nothing, cannot block a later one.

I do not save this mark. If the fragment is recreated while the picker is open, the new instance starts with the mark cleared, but it sits behind the picker and gets no click until the result comes back. Saving it would add a risk for no benefit: a restored true with no matching result would disable the row. The picked room is the only thing that needs to go into the Bundle.

The three rules belong together, so I put them in a small nested class, RoomChoice, instead of spreading nullable fields and checks across the fragment. It answers which room applies, whether a picker may open, and what a result means, and it has no reference to the view model. The fragment still calls updateRoomId itself. The class is internal, so tests in the module can use it without starting a fragment, although Intent and Bundle still need an Android-capable test environment.

The order on recreation matters. The restore happens in onCreate, ahead of super.onCreate, while initDataBinding needs viewLifecycleOwner and so cannot run before the view is being created. The picked room is therefore in place by then. If the result of an open picker arrives after recreation, the Activity Result API delivers it once the fragment is started, so it comes after the restored value and rightly replaces it. On a first start there is no saved state and roomIdOr returns the opening room, as today.

Callers are not affected. CommonDetailFragment and MessageListV2Fragment both build their bundle through getArguments with a writer id, a room id and a message id, and neither its signature nor its keys change. The saved-state key is new and carries the relay_ prefix, so it should not collide with anything the base class stores. It also stays inside this fragment's own state and never reaches a receiver of the screen's result.

Tests should pin down the choice first. With initial room 10 and no pick, roomIdOr gives 10; after a RESULT_OK with 25 it gives 25, and it still gives 25 after save and restore into a fresh instance. A cancelled result, a missing extra and a null intent must each return null and keep the earlier room. tryOpenPicker must return true, then false, then true again after any result, including a cancelled one. A fragment test that picks a room and recreates the screen should also check that initData still gets the opening room while updateRoomId gets the picked one.

@@ -4,7 +4,10 @@
  * component event flows. A room click opens a room picker activity, and the room id it returns
  * goes back to the view model. When the view model asks to finish, the room id and a forward toast
  * type go out as an activity result. In split view they go out as a fragment result instead.
- * initDataBinding relies on the ids that initArgs has already set.
+ * initDataBinding relies on the ids that initArgs has already set, and on the room choice that
+ * onCreate has restored. The room that the user picks is written to the saved state, so it stays
+ * selected when the screen is recreated. Only one room picker is open at a time, and a picker
+ * result that names no room leaves the selected room alone.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.messageRelay.view
 
@@ -43,8 +46,22 @@
     private var roomId: Long = 0
     private var messageId: Long = 0
 
+    /**
+     * The room that the user picks is kept here and not in roomId, because initData takes the room
+     * from the arguments every time the view is created.
+     */
+    private val roomChoice = RoomChoice()
+
     companion object {
         const val EXTRA_RELAY_WRITER_ID = "relay_writerId"
+
+        private const val STATE_PICKED_ROOM_ID = "relay_pickedRoomId"
+
+        /**
+         * Stands for "no room", both in a picker result without a room id and in the result of
+         * this screen when it finishes without a room.
+         */
+        private const val NO_ROOM_ID = -1L
 
         /**
          * Builds the bundle that initArgs reads back. The writer id uses the constant key, while
@@ -60,6 +77,23 @@
     }
 
     /**
+     * Restores the picked room before any view exists, because initDataBinding already passes it to
+     * the view model. On a first start there is no saved state and the choice stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { roomChoice.restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the picked room. The writer, room and message ids come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomChoice.save(outState)
+    }
+
+    /**
      * Reads from requireArguments() rather than the data parameter, and any missing key becomes 0
      * through getLong.
      */
@@ -74,7 +108,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.initData(writerId, roomId, messageId)
         // The initial room goes through the same updateRoomId path that a picked room uses later.
-        viewModel.updateRoomId(roomId)
+        // If the user has already picked a room, that room takes its place, so a recreated view
+        // does not fall back to the initial one.
+        viewModel.updateRoomId(roomChoice.roomIdOr(roomId))
 
         initEvent()
     }
@@ -125,11 +161,10 @@
      * the Activity Result API requires.
      */
     private val roomFilterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // A missing extra yields -1L, and that value is still passed to updateRoomId.
-            it.data?.getLongExtra("roomId", -1L)?.let { id ->
-                viewModel.updateRoomId(id)
-            }
+        // Every result goes to roomChoice, a cancelled one too, because it also ends the picker
+        // that startRoomFilterActivity opened.
+        roomChoice.onPickerResult(it.resultCode, it.data)?.let { id ->
+            viewModel.updateRoomId(id)
         }
     }
 
@@ -155,8 +190,12 @@
     }
 
     private fun startRoomFilterActivity(teamIdV: Long) {
-        // If the fragment is detached, no picker is launched.
+        // If the fragment is detached, no picker is launched. The picker is marked as open only
+        // after that check, so a click that launches nothing cannot block the next one.
         activity?.let {
+            if (!roomChoice.tryOpenPicker()) {
+                return
+            }
             roomFilterLauncher.launch(
                 RoomFilterActivity.getRoomFilterIntentForSendMessage(
                     it,
@@ -173,7 +212,7 @@
         // A null room id is written as -1. For example, FinishPage sends roomId -1 with
         // RESULT_CANCELED, while FinishPageWithResult(5L) sends 5 with RESULT_OK. The split-view
         // fragment result carries no result code, so -1 is the only sign of a cancel there.
-        val roomIdV = roomId ?: -1L
+        val roomIdV = roomId ?: NO_ROOM_ID
         val bundle = Bundle().apply {
             putLong("roomId", roomIdV)
             // Stores the enum ordinal, so reordering MessageActionToastType changes the value the
@@ -195,4 +234,66 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Tracks the room that the user picks for the relay, and whether the room picker is open.
+     * It has no reference to the view model, so the fragment passes a picked room on itself.
+     */
+    internal class RoomChoice {
+
+        private var pickedRoomId: Long? = null
+
+        /**
+         * Not part of the saved state. A recreated fragment lies behind the picker until the
+         * result arrives, so it gets no room click in between.
+         */
+        private var isPickerOpen = false
+
+        /**
+         * Returns the picked room, or the given initial room as long as nothing has been picked.
+         */
+        fun roomIdOr(initialRoomId: Long): Long = pickedRoomId ?: initialRoomId
+
+        /**
+         * Marks the picker as open and returns true, or returns false if an earlier picker has not
+         * delivered its result yet.
+         */
+        fun tryOpenPicker(): Boolean {
+            if (isPickerOpen) {
+                return false
+            }
+            isPickerOpen = true
+            return true
+        }
+
+        /**
+         * Ends the open picker. Returns the newly picked room id, or null if the picker was
+         * cancelled or named no room. In the null case the earlier choice stays.
+         */
+        fun onPickerResult(resultCode: Int, data: Intent?): Long? {
+            isPickerOpen = false
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val roomId = data?.getLongExtra("roomId", NO_ROOM_ID) ?: NO_ROOM_ID
+            if (roomId == NO_ROOM_ID) {
+                return null
+            }
+            pickedRoomId = roomId
+            return roomId
+        }
+
+        /**
+         * Writes nothing while no room has been picked, so restore can tell the two cases apart.
+         */
+        fun save(outState: Bundle) {
+            pickedRoomId?.let { outState.putLong(STATE_PICKED_ROOM_ID, it) }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(STATE_PICKED_ROOM_ID)) {
+                pickedRoomId = state.getLong(STATE_PICKED_ROOM_ID)
+            }
+        }
+    }
 }
